On a peer card whose user is not in the local store, the title uses the wording for a chat, so a person is presented as a group. The title should always match the kind of peer the card is for, whether or not its details have been loaded.

The card decides what kind of peer it shows by asking whether `PeerStore` returned a user. `peerUser` is null in two different situations: the id belongs to a chat, or it belongs to a user the store does not hold. The title expression cannot tell these apart. It falls through to the `ChatObject.isChannel(chat)` test and then to the generic chat wording, so a missing user is labelled as a chat.

The id already carries the answer. The chat lookup negates it and the user lookup takes it unchanged, so users have positive ids and chats negative ones. I derive the kind once from `id > 0` and use it for the title and for the branch that hides the participant count. Requesting the missing user and binding again later would be heavier, and the card would still be wrong in the meantime. It isn't needed for the wording either, because the title is formatted with the owner's name from `user` and takes nothing from `peerUser`.

Take id 500 with no stored user. Today `peerUser` is null and the chat lookup for -500 presumably finds nothing. `isChannel` then most likely answers false, and the title resource is 2131751432. With the kind taken from the id it is 2131751434, the same as for a user that is found. For id -500 with a stored channel, both ways give 2131751433.

The lookups stay as they are, and the avatar still has to go by the object that was found, since the kind alone gives it nothing to draw. The comment above the lookups says a found user decides title, count and avatar, so it needs correcting. A chat missing from the store keeps the generic chat wording, because the sign cannot reveal whether it is a channel. A test should bind a positive id with an empty store and expect the user title and a hidden count, then check that a stored channel and a stored ordinary chat keep their titles.

@@ -44,18 +44,29 @@
         peerCardView.peerId = id;
         peerCardView.ownerId = user.id;
         int account = peerCardView.account;
-        // The peer id is looked up twice: negated as a chat and unchanged as a user. A user that
-        // is found takes precedence over the chat for the title, count and avatar.
+        // The sign of the id tells the peer kind, even when the store does not hold the peer:
+        // users have positive ids and chats negative ones.
+        boolean isUser = id > 0;
+        // The peer id is looked up twice: negated as a chat and unchanged as a user. The title and
+        // count go by the peer kind; the avatar uses the user if one is found, else the chat.
         TLRPC.Chat chat = PeerStore.getInstance(account).getChat(-id);
         TLRPC.User peerUser = PeerStore.getInstance(account).getUser(id);
         peerCardView.idText.setText(DialogObject.formatId(IdFormat.DEFAULT, id));
         // The title resource is chosen by peer kind (user, channel or other chat) and formatted
         // with the owner's name. Its tag becomes a span in the Theme.LINK_KEY color that runs a
         // TagClickAction.
+        int titleRes;
+        if (isUser) {
+            titleRes = 2131751434;
+        } else if (ChatObject.isChannel(chat)) {
+            titleRes = 2131751433;
+        } else {
+            titleRes = 2131751432;
+        }
         peerCardView.titleText.setText(AndroidUtilities.replaceTag(LocaleController.formatString(
-                peerUser != null ? 2131751434 : ChatObject.isChannel(chat) ? 2131751433 : 2131751432, null, null,
+                titleRes, null, null,
                 DialogObject.getName(user)), Theme.LINK_KEY, null, new TagClickAction((byte) 12), false));
-        if (peerUser != null) {
+        if (isUser) {
             // Users show no participant count; 8 is View.GONE and 0 is View.VISIBLE.
             countText.setVisibility(8);
         } else if (chat != null && chat.participants_count > 0) {
